The numeric values in the map passed to getVideoEvent only work when they are boxed as Int. A watched duration or bitrate given as a Long, or an access level given as the string "1", makes the call throw ClassCastException, so the whole event is lost and the instance is left half filled. The map accepts any value type, so such input should not be fatal. Whole-number values in other representations should be accepted, with fractions of numeric values dropped. A value that cannot be represented as an Int should leave just that field null. Int values must behave as today.

The data parameter of getVideoEvent is a HashMap<String, Any>, so its type makes no promise about how a number is boxed. The body nevertheless assumes one representation. The playback branches read duration_watched and bitrate with `as Int?`, and the loop over the map reads access_level, video_position and live with `as Int`. Both casts accept a boxed Int and reject every other numeric type.

The nullable cast looks more forgiving than it is. `as Int?` lets a missing key through as null, but it still throws ClassCastException for a Long or a String, because the question mark only admits null. Positions and durations are commonly held as Long on Android, so a caller can easily put one in the map, and the compiler has no reason to object.

The failure costs more than the one bad field. With PLAYBACK_PROGRESS, a map holding DURATION_WATCHED as 42L and BITRATE as 3000 throws on the first assignment, so the valid bitrate is never stored and no event is returned. In the loop the result also depends on the iteration order of the HashMap: a bad video_position may or may not stop video_id from being stored. For an analytics event, losing everything over one badly typed number is a poor trade.

I want one conversion that all five numeric fields share. I add a private function, intFrom, which takes Any? and returns Int?. An Int comes back untouched, so callers that already pass the expected type get the same values as before. EventFactory constructs VideoEvent from Java, where a map can easily pick up a Long, so the conversion belongs on this side of the call rather than with each caller.

The smallest alternative is to replace the casts with `as? Int`. That stops the exception, but it turns 42L into null, which silently discards a perfectly good measurement. Another option is `(value as? Number)?.toInt()`, which handles 42L but wraps a Long beyond the Int range. For example, 3000000000L would become -1294967296, and a plausible-looking wrong number is worse in analytics than a missing one. So the range has to be checked before narrowing.

For a Number that is not an Int, I compare its Double value with Int.MIN_VALUE and Int.MAX_VALUE and call toInt only when it lies between them. Every Int is exactly representable as a Double, so the bounds themselves are not rounded. A very large Long may lose precision in the conversion, but it remains far outside the range and still gives null. NaN fails both comparisons and the infinities each fail one, so those need no separate branch. Fractions are dropped, which means a position of 12.9 is stored as 12.

Strings deserve support because an access level or a live flag may well arrive as text, and "1" has only one sensible reading. I trim the text and use toIntOrNull, so " 42 " gives 42, while "" and "abc" give null. The text "12.9" also gives null, although the Double 12.9 gives 12. I accept that difference: a Double is already a number, whereas I would rather keep text parsing strict than admit exponents and other floating-point spellings. A Boolean gives null as well, since I would be guessing if I mapped it to 1 or 0.

The loop needs a decision about unusable values, because the instance can be filled more than once and earlier values persist. If ACCESS_LEVEL is present but unusable, I store null rather than skipping the assignment. Skipping would leave the access level of a previous event in place and report it as current. An absent key still leaves its field alone, because the loop never reaches that assignment. Null is also a state the rest of the program can notice: the telemetry validation calls onError for an access_level that is neither 0 nor 1, and for a null bitrate on an initiation event.

Take a map with ACCESS_LEVEL as "1", VIDEO_POSITION as 12.9 and LIVE as 3000000000L. Today the call throws at whichever of these three the iteration reaches first. With the conversion in place, access_level becomes 1, video_position becomes 12 and live becomes null, and the method carries on. If the same map also holds VIDEO_ID, video_id is stored regardless of where the key falls in the iteration.

The branches for PLAYBACK_COMPLETED, PLAYBACK_PAUSE and PLAYBACK_STOP each contain the same single read of duration_watched. All three need the same correction, so I list the three types on one branch and convert there once. This keeps them from drifting apart later and changes nothing about which types read the key. PLAYBACK_PROGRESS stays separate because it also reads bitrate.

Several comments describe the present casts, including one that says a Long or a String throws ClassCastException, so they have to change together with the code. I also want the comment above the companion object to say which keys are read as integers and what they accept, since that is where someone building a map looks up the names. The comment above getVideoEvent should state that an unusable number affects only its own field. I leave the string fields alone, because toString already works for a value of any type.

Tests should pin the boundaries of the conversion through getVideoEvent, since intFrom is private. Useful cases are 42 and 42L both giving 42 for each of the four playback types, Int.MAX_VALUE as a Long being kept, and one more than that giving null. The loop needs a case where one instance is filled first with access level 1 and then with an unusable one, expecting null, and another where the second map omits the key, expecting 1 to remain. A final case should combine a bad number with a valid VIDEO_ID and check that the event is returned with video_id set. The only thing a caller could miss is the ClassCastException itself, and it is probably safe to assume that nobody depends on catching it.

@@ -98,6 +98,7 @@
 
     // getVideoEvent assigns these from the data map, either by event type or, for video_id,
     // access_level, video_position, external_source and live, from whatever keys are present.
+    // The Int fields become null when the value in the map cannot be read as an Int.
     var duration_watched: Int? = null
     var video_id:String? = null
     var audiotrack_id:String? = null
@@ -183,6 +184,8 @@
     // Data-map keys and output string values. getVideoEvent reads only PLAYLIST, SOURCE,
     // DURATION_WATCHED, BITRATE, AUDIOTRACK_ID, VIDEO_ID, ACCESS_LEVEL, VIDEO_POSITION,
     // EXTERNAL_SOURCE and LIVE; this class does not read the other keys.
+    // DURATION_WATCHED, BITRATE, ACCESS_LEVEL, VIDEO_POSITION and LIVE are read as integers. Their
+    // values may be any Number or an integer in a String, see intFrom.
     companion object {
         const val EVENT = "event"
         const val LINK_TYPE = "linkType"
@@ -252,6 +255,8 @@
     // Fills this instance for one event and returns it as Event. It does not clear fields first,
     // so after an INITIATE call followed by a PLAYBACK_PROGRESS call, playlist and source still
     // hold the INITIATE values.
+    // A numeric value that cannot be used sets only its own field to null. It does not stop the
+    // call, so the remaining fields are still filled.
     fun getVideoEvent(data: HashMap<String, Any>,
                       eventType: Type,
                       initiationType: InitiationType? = null,
@@ -274,24 +279,18 @@
             }
 
             Type.PLAYBACK_PROGRESS -> {
-                // The nullable cast gives null for a missing key. A value of any other type, such
-                // as a Long or a String, throws ClassCastException.
-                duration_watched = data[DURATION_WATCHED] as Int?
-                bitrate = data[BITRATE] as Int?
+                // A missing key gives null, and so does a value that intFrom cannot use. A Long
+                // such as 42L is stored as 42.
+                duration_watched = intFrom(data[DURATION_WATCHED])
+                bitrate = intFrom(data[BITRATE])
             }
 
             // Completed, pause and stop each read only duration_watched, in the same way as the
             // progress branch.
-            Type.PLAYBACK_COMPLETED -> {
-                duration_watched = data[DURATION_WATCHED] as Int?
-            }
-
-            Type.PLAYBACK_PAUSE -> {
-                duration_watched = data[DURATION_WATCHED] as Int?
-            }
-
+            Type.PLAYBACK_COMPLETED,
+            Type.PLAYBACK_PAUSE,
             Type.PLAYBACK_STOP -> {
-                duration_watched = data[DURATION_WATCHED] as Int?
+                duration_watched = intFrom(data[DURATION_WATCHED])
             }
 
             Type.AUDIOTRACK_UPDATED -> {
@@ -327,16 +326,17 @@
             }
         }
 
-        // Runs for every event type, matching keys exactly. The three Int keys use a non-null
-        // cast, so a value that is not an Int, for example a Long, throws and stops the method
-        // with the earlier fields already set. The string keys store toString of the value.
+        // Runs for every event type, matching keys exactly. The three Int keys go through intFrom,
+        // so a Long such as 5000L is stored as 5000. A value that cannot be used overwrites the
+        // field with null, so that a value from an earlier call is not reported as current. A key
+        // that is absent leaves its field alone. The string keys store toString of the value.
         data.forEach {
             when {
                 it.key == VIDEO_ID -> this.video_id = it.value.toString()
-                it.key == ACCESS_LEVEL -> this.access_level = it.value as Int
-                it.key == VIDEO_POSITION -> this.video_position = it.value as Int
+                it.key == ACCESS_LEVEL -> this.access_level = intFrom(it.value)
+                it.key == VIDEO_POSITION -> this.video_position = intFrom(it.value)
                 it.key == EXTERNAL_SOURCE -> this.external_source = it.value.toString()
-                it.key == LIVE -> this.live = it.value as Int
+                it.key == LIVE -> this.live = intFrom(it.value)
                 else -> {
                 }
             }
@@ -344,6 +344,29 @@
 
         // Returning this lets the caller build and send in one chain.
         return this
+    }
+
+    /**
+     * Reads a data-map value as an Int, or gives null when it cannot be represented as one. The
+     * map holds Any, so a position or duration may arrive as a Long, a Double or a String.
+     *
+     * An Int is returned as it is. Any other Number loses its fraction, so 12.9 gives 12. A number
+     * outside the Int range gives null, because a wrapped or clamped value would look like a real
+     * measurement. NaN gives null too. A String must hold a plain integer once it is trimmed:
+     * " 42 " gives 42, while "12.9" and "abc" give null. Every other type gives null.
+     */
+    private fun intFrom(value: Any?): Int? {
+        return when(value) {
+            is Int -> value
+            is Number -> {
+                // Every Int is exact as a Double, so the bounds are not rounded. NaN fails both
+                // comparisons.
+                val number = value.toDouble()
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     // Lists this class's fields in declaration order, then adds a space and Event's own toString,
